On the support screen, a single load failure replaces the web view with the failure view. The only action offered there is to close the activity, so a brief network drop forces the user to leave and open support again.

Please have the screen try once more on its own, with a fresh web view, before it gives up. The failure view should appear only when the second load fails too, and should then behave as it does today. If one load reports its failure several times, that must count as one failure, so the second try is not lost.

SmartSupportView decides what to show from one remembered Boolean, isError. It starts as false, the onFailure callback passed to SmartSupportWebView sets it to true, and the `if (!isError)` check then selects the failure branch. Nothing sets it back to false, so the first failure is final for as long as the composition lives. The file header describes the only way on from there: the callback of FailedLoadingView finishes the current activity. A failure that would have vanished a second later therefore costs the user the whole screen.

A Boolean cannot tell a first failure from a last one, so I replace it with a count, failedAttempts, which starts at 0. The web view stays on screen while failedAttempts is below MAX_LOAD_ATTEMPTS, which is 2. I choose 2 because one extra load covers a short interruption, while a lasting fault still reaches the failure view after a single additional try. A retry button would be the other obvious design, but it would have to live in FailedLoadingView, whose only known input here is its closing callback. It would also make the user do something the screen can do alone.

Raising the count is not enough to cause a new load. If the call to SmartSupportWebView stays at the same position in the composition, Compose treats it as the same instance and keeps whatever it remembers, probably including the underlying web view that has just failed. I therefore wrap the call in `key(attempt)`. When attempt goes from 0 to 1, Compose discards the old instance and composes a new one, which should load from the beginning. The chrome client needs no change, because reading failedAttempts in SmartSupportView makes the function recompose, and the client is built anew on each recomposition of that column.

The callback needs more care than before. Setting isError to true twice is harmless, but incrementing a counter twice is not. A web view can plausibly report several errors for one page, for example one for the document and one for a resource. With a plain increment, two reports from the first load would take the count straight to 2 and skip the second try. So each callback captures the attempt it belongs to and raises the count only while failedAttempts still equals that attempt. A late report from a discarded web view is ignored by the same comparison.

Take a load that fails once and would succeed the second time. At present isError goes from false to true and the failure view appears. With the count, failedAttempts goes from 0 to 1, 1 is below 2, and a fresh web view is composed for attempt 1. If that one fails as well, the count goes from 1 to 2 and the failure view appears. If instead attempt 0 reports two failures in a row, the first moves the count to 1, the second compares 1 with 0 and does nothing, and attempt 1 still gets its chance.

The count is held with remember, just as the flag was, so a configuration change that recreates the activity still starts over, now with both attempts available. The constructor keeps its parameters, so the module that builds SmartSupportViews as an ISmartSupportViews is unaffected. One thing still has to be checked: the second web view receives the same back-press dispatcher as the first, so the first must unregister any callback when it leaves the composition. That need already exists today, since the web view also leaves the composition when the failure view replaces it.

A Compose test should pin down four cases. One failure leads to a second web view and no failure view. A failure from each of the two attempts leads to the failure view. Two reports from the first attempt still leave the second web view on screen. A report from the first attempt's callback that arrives after the second web view is composed changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the support screen as a full-size column hosting SmartSupportWebView, or as
- * FailedLoadingView once loading fails. A remembered error flag links the two: the web view's
- * onFailure sets it, and the next recomposition shows the failure view, whose callback finishes
+ * FailedLoadingView once every load attempt has failed. A remembered count of failed attempts
+ * links the two: the web view's onFailure raises it, and the next recomposition shows a fresh web
+ * view or, when no attempt is left, the failure view, whose callback finishes
  * the current activity. The activity context manager supplies the chrome client, the back-press
  * dispatcher and the activity to finish.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,6 +27,9 @@
 import com.amazon.relay.smartsupport.views.webview.handlers.IActivityContextManager
 import com.amazon.relay.smartsupport.views.webview.handlers.IBaseJSInterface
 
+// The first load plus one automatic retry.
+private const val MAX_LOAD_ATTEMPTS = 2
+
 internal class SmartSupportViews internal constructor(
     private val bundleManager: SmartSupportBundleManager,
     private val activityContextManager: IActivityContextManager,
@@ -33,11 +38,11 @@
 
     @Composable
     override fun SmartSupportView() {
-        // The remember call keeps the flag across recompositions, but not across configuration
+        // The remember call keeps the count across recompositions, but not across configuration
         // changes, since rememberSaveable is not used.
-        var isError by remember { mutableStateOf(false) }
+        var failedAttempts by remember { mutableStateOf(0) }
 
-        if (!isError) {
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -46,14 +51,23 @@
                 // A new chrome client is built whenever this column recomposes, and it shares the
                 // activity context manager.
                 val chromeClient = SmartSupportWebChromeClient(activityContextManager)
-                // When activityContext is null, the web view receives a null dispatcher.
-                SmartSupportWebView(
-                    webClient = chromeClient,
-                    bundleManager = bundleManager,
-                    jsInterfaces = jsInterfaces,
-                    onFailure = { isError = true },
-                    dispatcher = activityContextManager.activityContext?.onBackPressedDispatcher
-                )
+                val attempt = failedAttempts
+                // A new key discards the failed web view, so that the retry starts from scratch.
+                key(attempt) {
+                    // When activityContext is null, the web view receives a null dispatcher.
+                    SmartSupportWebView(
+                        webClient = chromeClient,
+                        bundleManager = bundleManager,
+                        jsInterfaces = jsInterfaces,
+                        onFailure = {
+                            // One attempt may report several failures; only the first one counts.
+                            if (failedAttempts == attempt) {
+                                failedAttempts = attempt + 1
+                            }
+                        },
+                        dispatcher = activityContextManager.activityContext?.onBackPressedDispatcher
+                    )
+                }
             }
         } else {
             // With no activity context, the finish call is skipped and the failure view stays on
